The log screen ignores most of what it knows about the active connection. It jumps to the IKE log only when the current profile's VPN type is exactly "ikev2"; every other type lands on the Open log. Someone connected through SuperProto therefore starts on the wrong protocol's log and may read or report the wrong one.

The screen should open on the tab whose title begins the profile's VPN type, whatever the letter case and whatever follows the protocol name. "ikev2" must still open IKE, and a missing or unrecognised type must still open the first tab.

The opening tab is decided at the end of initView. The present lines read the VPN type from the current profile, compare it with the literal "ikev2", and call setCurrentItem(1) if they are equal. There is no other branch, so the pager has two possible opening positions although the title array has three entries, the last being "SuperProto". No profile can make the screen open on that last tab.

The cause is that one protocol was wired in by hand as a string and a number. The comment above tabTitles admits the coupling: it says setCurrentItem(1) relies on "IKE" being at index 1. Nothing ties the remaining titles to a type, so their profiles drop through to position 0. The comparison is also exact, so a type spelled "IKEv2" would miss the IKE log as well.

It matters because the screen exists to show what the active protocol is doing. The connect fragment opens it with LoggerActivity.start(getContext()), which passes a context and nothing about the protocol, so the activity has to work out the right page from the profile. A wrong opening page is easy to overlook, since the log shown is a genuine log, only for a different protocol.

The smallest fix would be a second if with another literal and setCurrentItem(2). I don't want that: it repeats the pattern that caused the gap, adds one more hard-coded position, and needs yet another branch for the next protocol. The titles are already protocol names in the right order, so looking the type up among them gives the position directly. The index then comes from the array itself, and reordering the titles can no longer send the pager to the wrong page.

Plain equality between type and title won't do, because "ikev2" is not "IKE" in any letter case. The one type name I can be sure of is the title followed by a version, so the rule I settle on is that the type begins with the title, ignoring case. I use regionMatches with its ignore-case flag instead of lowercasing both strings. It works character by character with no locale, so a Turkish device, where lowercasing "IKE" yields a dotless i, gets the same answer as any other.

Take "ikev2" first. Today the equality holds and the pager goes to 1. Under the new rule "Open" doesn't match its first four characters, "IKE" matches its first three, and the lookup returns 1, so nothing changes for that user. Now take "superproto". Today the equality fails and the pager stays on 0, the Open log. Under the new rule the first two titles fail, "SuperProto" matches over its whole length, and the result is 2.

The fallback needs care. TextUtils.equals quietly returns false for a null type, whereas calling regionMatches on null would throw, so the lookup has to answer null with the first tab before it starts comparing. An empty type is too short to contain any title, so regionMatches returns false each time and the first tab is used again. An unfamiliar name such as "auto" ends the same way. I give that first position a named constant, since the method returns it from two places and it is a deliberate choice.

One behaviour does widen. Any type that starts with "ike" in any case now opens the IKE tab, where before only the exact "ikev2" did; that is the intent, since such a type has no better home among these titles. Two titles can't compete for one type at present, because none of the three begins another, so returning the first match is enough. What still has to be checked is the exact type string that SuperProto profiles carry: the rule relies on it starting with the title, and if it is spelled otherwise it will keep falling back to the first tab.

A few things follow from the lookup. The TextUtils import loses the use it had in initView, so it goes. The comment on tabTitles has to stop talking about index 1 and instead warn that a title now doubles as the leading part of a type name, because rewording or translating one would silently break the match. The description at the top of the class needs the new rule too. setCurrentItem is now called every time, with 0 in the fallback case, which is where a freshly filled pager already stands, so that call should be harmless.

A test should pin down the mapping: "ikev2" and "IKEv2" give 1, "superproto" gives 2, "openvpn" gives 0, and null, the empty string and an unknown word all give 0. A truncated "ik" is worth including as well, since it must not count as IKE. Running the "ikev2" case under a Turkish default locale would guard the choice of regionMatches against a later tidy-up to toLowerCase. The lookup is private, so such a test would probably go through the activity with a prepared profile and check the pager's current item.

@@ -1,14 +1,13 @@
 /*
  * Shows log pages in a ViewPager with tabs, one LogFragment per title, and the tab index is passed
  * to LogFragment.newInstance. The toolbar's back arrow finishes the activity. On opening, the
- * pager moves to the second tab when the current connection profile's VPN type is "ikev2", and
- * otherwise it stays on the first tab.
+ * pager moves to the tab whose title begins the current connection profile's VPN type, ignoring
+ * case ("ikev2" opens "IKE", for example), and when no title fits it stays on the first tab.
  */
 package com.free.allconnect.logger;
 
 import pager.FragmentTabAdapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,8 +26,9 @@
 
 public class LoggerActivity extends BaseActivity {
     /**
-     * Order matters: each position is the index passed to LogFragment.newInstance, and
-     * setCurrentItem(1) relies on "IKE" being at index 1.
+     * Order matters: each position is the index passed to LogFragment.newInstance. The titles are
+     * also compared with the profile's VPN type in findTabForVpnType, so each one has to stay the
+     * leading part of the type names whose log it shows.
      */
     private final String[] tabTitles = new String[]{
         "Open",
@@ -36,12 +36,42 @@
         "SuperProto",
     };
 
+    /**
+     * The tab to open on when the VPN type is missing or belongs to none of the titles.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     public LoggerActivity() {
         super(Layouts.activityLogger);
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Returns the index of the tab that shows the log of the given VPN type, or DEFAULT_TAB when
+     * the type is null or fits no title. A type may carry a version after the protocol name, as
+     * "ikev2" does, so only its leading part is compared with each title.
+     */
+    private int findTabForVpnType(String vpnType) {
+        if (null == vpnType) {
+            return DEFAULT_TAB;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (startsWithIgnoreCase(vpnType, tabTitles[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * regionMatches ignores case without using the device's locale, so "ikev2" begins with "IKE"
+     * in Turkish too. It returns false when the text is shorter than the prefix.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -60,12 +90,9 @@
         viewPager.setAdapter(new LogPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
-        // TextUtils.equals returns false for a null type, so any other or missing type leaves the
-        // pager on tab 0.
+        // Open on the log of the protocol in use; a missing or unknown type gives the first tab.
         String vpnType = ConnectionManager.getInstance().getCurrentProfile().getVpnType();
-        if (TextUtils.equals("ikev2", vpnType)) {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(findTabForVpnType(vpnType));
     }
 
     private class LogPagerAdapter extends FragmentTabAdapter {
